The infrared sensor model only accepts device property values that are real Booleans. A device reporting MotionAlarmState or ProtectionStatus as 0/1, or as text such as "true" or "0", crashes the detail screen with a ClassCastException. These common encodings should be read as the intended on/off state.

Today `initPropertyState` switches on the property name and casts `property.getValue()` straight to `boolean`. A Boolean value works. An Integer, Long or String throws ClassCastException, and null throws NullPointerException. `resetPropertiesAfterEndTransaction` is gentler: it applies an entry only when it is a Boolean. It silently ignores a numeric 1 or a string "true", so the two paths disagree on what a valid value is. Both detail fragments feed every reported property into `initPropertyState` and then branch on `getStatus()` or `getProtectStatus()`. So a sensor whose SDK reports bool-typed properties as 0/1 probably takes the whole screen down instead of showing an alarm.

I want a single conversion that both methods share. It should accept Boolean as is. Any Number counts as true when it is non-zero, and `doubleValue` is used so 0.0 is false. A String is trimmed and recognises "1"/"true" and "0"/"false", ignoring case. Anything else gives no result. I keep it as a private static helper on this class so that nothing public changes. Patching each cast in place would duplicate the rules and leave the two paths drifting apart again.

For unrecognised or null values I keep the flag as it was, which is what `resetPropertiesAfterEndTransaction` already does for non-Booleans. A caller will notice one thing: a null or unparseable value for a known property no longer throws, and the field just keeps its previous value. The comments in both methods describe the old type rules, so they have to change to match. `setDevicePropertiesWithValue` still writes Booleans, so nothing it produces changes meaning.

Take a MotionAlarmState property with Integer value 1. Today `initPropertyState` throws ClassCastException. Afterwards `getStatus()` returns true. Take a ProtectionStatus entry of String "0" in the map passed to `resetPropertiesAfterEndTransaction`. Today it is skipped and the flag stays true if it was true. Afterwards `getProtectStatus()` becomes false. A test should pin Boolean, 0/1 integers, "TRUE"/"false" strings, and that null or "abc" leave the field untouched.

@@ -30,14 +30,18 @@
 
     @Override
     public void initPropertyState(String currentProductId, XGDeviceProperty property) {
-        // Both values must be Booleans; another type throws ClassCastException and null throws
-        // NullPointerException.
+        // Values may be Booleans, numbers (non-zero is true) or "true"/"false"/"1"/"0" strings;
+        // anything else, including null, leaves the flag as it was.
+        Boolean value = toBoolean(property.getValue());
+        if (value == null) {
+            return;
+        }
         switch (property.getName()) {
             case INFRARED_SENSOR_STATUS:
-                setStatus((boolean) property.getValue());
+                setStatus(value);
                 break;
             case PROTECTION_STATUS:
-                setProtectStatus((boolean) property.getValue());
+                setProtectStatus(value);
                 break;
             default:
                 break;
@@ -62,16 +66,35 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> propertiesValueMap) {
-        Object status = propertiesValueMap.get(INFRARED_SENSOR_STATUS);
-        Object protect = propertiesValueMap.get(PROTECTION_STATUS);
-        // Only Boolean entries are applied; a missing key or null value leaves that flag as it
-        // was.
-        if (status instanceof  Boolean) {
-            setStatus((boolean)status);
+        Boolean status = toBoolean(propertiesValueMap.get(INFRARED_SENSOR_STATUS));
+        Boolean protect = toBoolean(propertiesValueMap.get(PROTECTION_STATUS));
+        // Entries are read as in initPropertyState; a missing key, null or unrecognised value
+        // leaves that flag as it was.
+        if (status != null) {
+            setStatus(status);
         }
-        if (protect instanceof Boolean){
-            setProtectStatus((boolean) protect);
+        if (protect != null){
+            setProtectStatus(protect);
         }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
     }
 
     public InfraredSensor(SHBaseDevice device) {
